The background colour strip can only ever show the image it was created for. It reads the image id from its arguments each time its view is built, and nothing else can change it. When the host moves to another stored image, it has to throw the fragment away and build a new one. Even then, nothing keeps track of the image being shown. The host should be able to point an existing strip at a different image and have it refresh in place. The chosen image should survive view and fragment recreation instead of reverting to the original argument.

Today the image id enters the fragment in exactly one place. `initViews` reads the long argument `"colors"` into `imageId`, queries the `ImageInfoBeanDao` for the row with that `Iid`, and replaces `colorList` with a fresh `ArrayList` copied from `getBgcolors()`. It then inserts the "原图"/"origin" entry at index 0. `initData` hands that list to a new `BackgroundAdapter`. There is no other path that sets `imageId` or refills the list.

That has two consequences. First, the host cannot switch images. The fields are public, but assigning `imageId` does nothing, and assigning `colorList` does not help either. The adapter keeps the list object it was constructed with, as the existing comment in `initData` says, so a replaced list never reaches the screen. The only way to show another image's colours is to create a new fragment. `PreViewActivity` and `FilterViewActivity` both hold a `backgroundFragment` field and construct it with `new BackgroundFragment()`, so they probably do exactly that today.

Second, even if some caller did change `imageId`, `initViews` would overwrite it from the arguments the next time the view is built. That happens after `onDestroyView` when the fragment sits on a back stack or in a pager. The arguments always describe the first image. Nothing is written to the saved state, so a recreated fragment also falls back to the argument.

The fix I want has three parts. There should be a single routine that loads the colours for the current `imageId`. There should be a public way for the host to switch images. And the fragment needs a record of whether an id has been supplied, so that a later source wins over the argument. A small public factory that sets the argument correctly also makes sense, because today the key `"colors"` is a bare string that every host has to repeat.

For the loading routine, the important decision is to refill `colorList` in place, using `clear()` and then `addAll()`, instead of assigning a new list. The adapter holds the list object itself, so refilling that same object is the only way a switch can reach the screen without building a new adapter. Building a new adapter on every switch would also work. However, it would duplicate the layout-manager setup in `initData` and lose the click listener wiring unless I repeat it. Refilling and then calling `notifyDataSetChanged()` is simpler. That method exists because `BackgroundAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The copy semantics stay the same as before. The stored colours are copied into the fragment's own list, so inserting the origin entry never touches the bean's list. When the query returns null, the list ends up empty, exactly as before.

To track whether an id has been supplied, I add a private `hasImageId` flag rather than reusing 0 as "none". Today, a fragment without arguments never queries the database and keeps an empty list. I want to keep that behaviour, and I don't want to start querying for `Iid` 0. With the flag, `initViews` reads the argument only if no id has been set yet, and it loads colours only if one has. A fragment with no arguments and no switch behaves exactly as now: no query, empty strip.

The switching method is `showImage(long)`. It records the id and sets the flag. If the view does not exist yet (`binding` is null), it stops there, because `initViews` will load that id when the view is built. Otherwise it reloads, notifies the adapter, and scrolls back to the start so the origin entry is visible. I guard the scroll on a non-empty list; an empty strip has nothing to show at position 0. I check `adapter` for null separately. `initData` is what creates it, and although it probably runs right after `initViews` when the view is built, there is no reason to rely on that inside this method.

For recreation, I add `onSaveInstanceState`, which writes the id under its own key only when one has been supplied. I also restore it in `onCreate` and set the flag. I deliberately use a key separate from the argument key. The arguments bundle is the creation input, and the saved state records where the user has since moved to. Mixing them would make it impossible to tell which one is newer. This assumes `onCreate` runs before `initViews`, which holds if `BaseFragment` builds the view from `onCreateView` as the name `inflateView` suggests. That still has to be checked, but it is the normal fragment order.

The argument key keeps its value `"colors"`. Only a named constant is added for it, so hosts that already put a long under `"colors"` keep working unchanged. The new factory writes the same key. The public fields keep their names and types. `imageId` is still a public long, and `colorList` is still the public list the adapter reads. `ColorClickListener` and `ColorSelectListener` are untouched, so the external click handler that reaches the fragment through `fragment` still finds the adapter and the list it expects.

Some comments have to change with this. The field comment on `imageId` now says the id comes from saved state, the argument or a switch. The `initData` comment currently warns that `initViews` must run first because it replaces the list. After the change the list is never replaced, only refilled, so that warning becomes false and needs rewording. The comment about `unique()` leaving the initialiser's empty list becomes "left empty" after the clear.

Here is a concrete case. Say the fragment is created with argument 5, and image 5 has three stored colours. Today `colorList` ends up as [origin, c1, c2, c3]. If the host then wants image 9, which has two colours, it has nothing to call. Setting `imageId = 9` and rebuilding the view still shows image 5's four entries, because `initViews` reads 5 back from the arguments. With the new lines, `showImage(9)` refills the same list to [origin, d1, d2], notifies the adapter, and scrolls to 0. A later `onDestroyView` and rebuild keeps 9, because `hasImageId` is already set and the argument is skipped. After process recreation, the saved state restores 9 as well.

Now a second case: `showImage(42)` where no row has `Iid` 42. `unique()` returns null, the list is cleared to empty, and the adapter is notified. The strip then shows nothing, matching what a fresh fragment created for 42 shows today.

Some edge cases remain. Calling `showImage` before the view exists only records the id, so there is no double query. A bean whose `getBgcolors()` returns null would throw in `addAll`, just as it throws in the `ArrayList` copy constructor today, so that behaviour does not change. Repeated rebuilds do not duplicate entries, because every load clears first.

A test should pin down several things. A fragment built by the factory shows origin plus the stored colours. `showImage` on a live view changes the adapter's contents and item count without a new adapter instance. Destroying and rebuilding the view keeps the switched image rather than the argument's. A saved and restored fragment comes back on the switched image. A fragment with no arguments still never queries and shows an empty list.

@@ -38,17 +38,42 @@
 import java.util.Objects;
 
 public class BackgroundFragment extends BaseFragment<BasePresenter> {
+    /**
+     * Argument key holding the Iid of the image whose colours are shown first.
+     */
+    public static final String ARG_IMAGE_ID = "colors";
+    /**
+     * Saved-state key for the Iid currently shown, which may differ from the argument after
+     * {@link #showImage(long)}.
+     */
+    private static final String STATE_IMAGE_ID = "background_image_id";
     public FragmentBackgroundBinding binding;
     public PreViewActivity activity;
     public List<ColorBean> colorList = new ArrayList<>();
     public ColorSelectListener listener;
     /**
-     * Iid of the ImageInfoBean to show, read from the long argument "colors"; it stays 0 when the
-     * fragment has no arguments.
+     * Iid of the ImageInfoBean to show. It comes from the saved state, else from the long
+     * argument {@link #ARG_IMAGE_ID}, or from {@link #showImage(long)}; it stays 0 while none of
+     * these supplied one.
      */
     public long imageId = 0;
+    /**
+     * Whether imageId has been supplied; without it no lookup runs and colorList stays empty.
+     */
+    private boolean hasImageId = false;
     public ImageInfoBean imageInfo;
     public BackgroundAdapter adapter;
+
+    /**
+     * Creates a fragment showing the colours of the image with the given Iid.
+     */
+    public static BackgroundFragment newInstance(long imageId) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IMAGE_ID, imageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,21 +89,55 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            imageId = getArguments().getLong("colors");
-            // unique() gives the single matching row or null; on null colorList stays the empty
-            // list from the field initialiser.
-            imageInfo = DatabaseHolder.getSession().getImageInfoBeanDao().queryBuilder().where(ImageInfoBeanDao.Properties.Iid.eq(imageId)).unique();
-            if (imageInfo != null) {
-                // Copied into a new ArrayList so the insert below changes only this fragment's
-                // list.
-                colorList = new ArrayList<>(imageInfo.getBgcolors());
-                ColorBean colorBean = StringUtils.createColorBean("原图", "origin");
-                // Inserted at index 0, so the original entry is always first and the stored
-                // colours shift by one: a bean with 3 colours gives a list of 4, with the stored
-                // colours at 1 to 3.
-                colorList.add(0, colorBean);
-            }
+        // An id already set (restored state or showImage) wins over the argument, so rebuilding
+        // the view does not fall back to the image the fragment was created with.
+        if (!hasImageId && getArguments() != null) {
+            imageId = getArguments().getLong(ARG_IMAGE_ID);
+            hasImageId = true;
+        }
+        if (hasImageId) {
+            loadColors();
+        }
+    }
+
+    /**
+     * Switches the strip to the colours of another stored image without recreating the fragment.
+     * Before the view exists only the id is kept; initViews loads it when the view is built.
+     *
+     * @param newImageId Iid of the ImageInfoBean to show
+     */
+    public void showImage(long newImageId) {
+        imageId = newImageId;
+        hasImageId = true;
+        if (binding == null) {
+            return;
+        }
+        loadColors();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!colorList.isEmpty()) {
+            binding.subRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills colorList in place with the colours of imageId, so the adapter holding that list
+     * sees the new entries.
+     */
+    private void loadColors() {
+        // unique() gives the single matching row or null; on null colorList is left empty.
+        imageInfo = DatabaseHolder.getSession().getImageInfoBeanDao().queryBuilder().where(ImageInfoBeanDao.Properties.Iid.eq(imageId)).unique();
+        colorList.clear();
+        if (imageInfo != null) {
+            // Copied into this fragment's own list so the insert below does not change the
+            // bean's list.
+            colorList.addAll(imageInfo.getBgcolors());
+            ColorBean colorBean = StringUtils.createColorBean("原图", "origin");
+            // Inserted at index 0, so the original entry is always first and the stored
+            // colours shift by one: a bean with 3 colours gives a list of 4, with the stored
+            // colours at 1 to 3.
+            colorList.add(0, colorBean);
         }
     }
 
@@ -97,12 +156,17 @@
         if (getActivity() instanceof PreViewActivity) {
             activity = (PreViewActivity) getActivity();
         }
+        // A switched image survives recreation; the argument only names the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            imageId = savedInstanceState.getLong(STATE_IMAGE_ID);
+            hasImageId = true;
+        }
     }
 
     @Override
     public void initData() {
-        // The adapter keeps the list object it is given. initViews replaces colorList with a new
-        // list, so it must run before this for the stored colours to appear.
+        // The adapter keeps the list object it is given. loadColors always refills this same
+        // colorList rather than replacing it, and showImage notifies the adapter after a refill.
         adapter = new BackgroundAdapter(getContext(), colorList);
         adapter.setOnClick(new ColorClickListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -132,6 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImageId) {
+            outState.putLong(STATE_IMAGE_ID, imageId);
+        }
     }
 
     @Override
